While a setting's text is being edited, the Escape key has no meaning of its own on this screen: it goes to the input field like any other key. There is also no way to get the starting text back after a slip, and no sign that the field has been changed. Escape should put the starting text back when the field differs from it, and act as cancel when it does not. Holding the key down must not do both in one go. A small asterisk beside the field should show when there are unsaved changes.

Right now keyTyped passes every key straight to inputField, recomputes whether the confirm button is active, and then checks only for codes 28 and 156, which press confirm. Escape gets no branch of its own and super.keyTyped is not called, so nothing in this method leaves the screen on Escape. The starting text is a problem too: init reads it into the local originalText, hands it to the field and forgets it. Once the user has typed over it, the screen has nothing to compare with or go back to.

I want Escape to work in two steps. If the field differs from what it was filled with, the first press restores that text; if it does not differ, the press cancels. Cancelling on the first press would be simpler, but it would discard a long edit on one stray key. A separate revert button would need a label, and I know of no suitable entry in the string table, so a key the screen does not yet use is the better fit. For the cancel step I press the second button through actionPerformed, just as Enter presses the first, so there is still one path for leaving.

The baseline needs some care. I could keep originalText itself, but the field may shorten or filter what setText gives it; I have not checked whether it does. If it did, comparing against the raw setting value would make the screen look edited from the start, and Escape would keep restoring and never reach cancel. Reading the text back from the field straight after setText avoids that: the two are equal when the screen opens, whatever the field did. Since init builds a new field each time it runs, the baseline is renewed along with it.

Key repeat is the less obvious trap. The screen is meant to let keys be held down in the field, so a held Escape can probably arrive as several events. Without a guard, the first would restore the text and the next would cancel, and the user would never see the restored value. I therefore act on Escape only when Keyboard.isRepeatEvent() is false, and swallow the repeats. This relies on keyTyped being called while the event is still current in LWJGL, which is probably so but worth confirming in the running screen.

Take a setting that holds "Alpha" where the user has typed an x at the end. Today Escape goes to the field, which probably ignores it, and the text stays "Alphax" with the screen still open. With the new handling the first press gives "Alpha" again, and a second, separate press returns to the parent without storing anything. If the user clears the field instead, confirm is inactive; Escape then brings "Alpha" back, and confirm has to become active again. That is why the trimmed-length check moves into a helper that both paths call.

The comparison is on the exact text, not the trimmed one. "Alpha " with a trailing space counts as edited even though confirming would store "Alpha". I prefer that, because Escape should undo whatever the user can see in the field, and the rule stays easy to state. If the stored text is itself blank, restoring it leaves confirm inactive, which is what any keystroke that leaves such text blank already does.

Since Escape now has two outcomes, the user should be able to tell which one is coming. An asterisk just right of the field, drawn only while the text differs, does that without any translated wording. The field starts 100 left of centre and is 200 wide, so an offset of 104 right of centre clears its edge by 4. The header comment says keystrokes go to the field, so it needs the Escape exception.

Vector22 and WeightedTier each hold a field of this type, and nothing public changes for them. A test should pin down restore then cancel on two separate presses, a repeat event doing nothing, confirm becoming active again after a cleared field is restored, and Enter still confirming as before.

@@ -2,7 +2,8 @@
  * Screen for editing the text of one setting, whose key is held in text. init prefills an input
  * field from the stored value and adds confirm (id 0) and cancel (id 1) buttons. Confirming stores
  * the trimmed text; both buttons then return to the parent screen. Keystrokes go to the field and
- * update whether confirm is enabled.
+ * update whether confirm is enabled, except for Escape: it puts the prefilled text back if the
+ * field was edited, and otherwise acts as cancel.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public CloseHandler parentScreen;
     public String text;
     public FontRenderer2 inputField;
+    // What the field held right after init filled it; Escape goes back to this.
+    private String prefilledText;
 
     public TextInputScreen(CloseHandler parentScreen, String text) {
         this.parentScreen = parentScreen;
@@ -35,6 +38,9 @@
         this.inputField = new FontRenderer2(2, this.fontRenderer, this.width / 2 - 100, 60, 200, 20);
         this.inputField.setFocused(true);
         this.inputField.setText(originalText);
+        // Read back from the field, so that an untouched field always counts as unedited, even if
+        // it does not take the stored value exactly as given.
+        this.prefilledText = this.inputField.getText();
     }
 
     @Override
@@ -69,14 +75,40 @@
 
     @Override
     public void keyTyped(char typedChar, int keyCode) {
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            // Key repeat is on, so a held Escape would otherwise revert and then leave at once.
+            if (!Keyboard.isRepeatEvent()) {
+                this.revertOrCancel();
+            }
+            return;
+        }
+
         this.inputField.keyTyped(typedChar, keyCode);
-        // An empty or whitespace-only entry disables confirm, and actionPerformed ignores inactive
-        // buttons, so Enter then does nothing.
-        this.buttons.get(0).active = this.inputField.getText().trim().length() > 0;
+        this.updateConfirmButton();
         // LWJGL key codes for Return and numpad Enter.
         if (keyCode == 28 || keyCode == 156) {
             this.actionPerformed(this.buttons.get(0));
         }
+    }
+
+    private void revertOrCancel() {
+        if (this.isEdited()) {
+            this.inputField.setText(this.prefilledText);
+            this.updateConfirmButton();
+        } else {
+            // Cancel is the second button added by init.
+            this.actionPerformed(this.buttons.get(1));
+        }
+    }
+
+    private boolean isEdited() {
+        return !this.inputField.getText().equals(this.prefilledText);
+    }
+
+    private void updateConfirmButton() {
+        // An empty or whitespace-only entry disables confirm, and actionPerformed ignores inactive
+        // buttons, so Enter then does nothing.
+        this.buttons.get(0).active = this.inputField.getText().trim().length() > 0;
     }
 
     @Override
@@ -87,6 +119,10 @@
         drawCenteredString(this.fontRenderer, Translator.translate(StringTable.strings[648], new Object[0]), this.width / 2, 20, 16777215);
         drawString(this.fontRenderer, Translator.translate(StringTable.strings[649], new Object[0]), this.width / 2 - 100, 47, 10526880);
         this.inputField.drawTextBox();
+        // The mark right of the field tells that Escape will revert the text rather than leave.
+        if (this.isEdited()) {
+            drawString(this.fontRenderer, "*", this.width / 2 + 104, 66, 16777215);
+        }
         super.render(mousePosX, mousePosY, partialTicks);
     }
 }
